A state rule is thrown away when its configuration gives an "else" value but no "to" value. A rule author who only wants something to happen when the test fails gets no rule at all, with no hint why, although the opposite case, "to" without "else", works. Rules with only one of the two values should be accepted whichever one it is, and the side without a value should leave the property as it is. A rule with neither value should still be refused, and rules accepted today must behave as before.

A rule has a test and two possible results. `resolveResult` compares `value` with the incoming value and returns `to` when they are equal and `elseValue` when they are not. Read on its own, that method treats both sides alike. The field comments agree, since one names the value the property is changed to and the other names the value assigned if the test fails.

The imbalance comes from `create`. It collects source, target, attribute, value, set property and `to` into `toCheckArray`, and returns null unless `areAllValid` accepts the whole array. `elseValue` is read from the element but is not in the array, so it is optional while `to` is mandatory. `getAttribute` on a DOM element returns an empty string for an absent attribute, so a rule without "to" puts an empty string into a check that, by the checker's name, wants non-empty strings. The rule is refused even though its "else" is perfectly usable.

Take an overlay "hero" whose rule tests attr "state" for value "open", sets "state", has else "closed_img" and no "to". Today the last array entry is empty, `create` returns null, and the overlay ends up without a rule. What I want is a rule where an incoming "closed" gives "closed_img" and an incoming "open" gives the empty string, meaning no change. For comparison, the same rule with to "open_img" and no "else" is accepted today, gives "open_img" for "open" and an empty result for "closed". That one must come out exactly the same afterwards.

The applying side is already prepared for this. `apply` resolves the result and only enters its switch when `StringUtils.isEmpty(result)` is false. That is how a missing "else" is harmless today, and an empty `to` takes the same path without any extra branch. So the fault lies only in the acceptance check, and I leave the logic in `apply` and `resolveResult` alone. A short comment at the guard is still worthwhile, because it now covers both sides and someone might otherwise take it for a leftover.

For the check itself, the simplest idea is to drop `to` from the array. That goes too far: a rule with neither value would then be created, match events and never do anything, where today it is refused. Adding `elseValue` to the array is wrong the other way, because it would refuse every rule that leaves "else" out. What is needed is at least one usable outcome, so I put a single outcome in the last array slot: `to` when it is given, otherwise `elseValue`. With both missing, the slot is empty and the rule is refused as before.

There is a subtlety in deciding when `to` counts as missing. I use `StringUtils.isEmpty`, the same test `apply` uses on the result, and not the checker. If the checker is stricter, for example about blank text, which still has to be checked, then a "to" of only spaces beside a good "else" must not slip through and be handed on as a real value. With this choice, a "to" that is present goes through the checker just as it does now, and only a truly empty one hands its slot to "else". Anything stored as an empty `to` is therefore also something the guard in `apply` ignores.

What callers notice is narrow. `Overlay` keeps whatever `create` returns and hands it out through `getBindingMatch`, so an overlay with an else-only rule now holds a rule where it held null. `ContentStack` then calls `matches` and `apply` on it as for any other rule. The signatures stay the same. The public `resolveResult` can now return an empty string when the test passes, which could not happen for a rule accepted with a non-empty `to`, so I state that in its comment. Existing content that carries an else-only rule starts to act on it, which is the point of the change.

The comments need to follow. The one on `to` reads as if a value is always there, and nothing says what an absent side means. I document the attributes on the class, say on `create` when null comes back, and describe the no-change outcome on `apply` and `resolveResult`, so a rule author does not have to work it out from the check.

A test should build elements with and without each attribute and pin four cases: only "to", only "else", both, and neither, where the last gives null. For the else-only rule it should assert that `resolveResult` returns the "else" value for a non-matching input and an empty string for a matching one. It should also confirm that leaving out "attr", "value" or "set" still gives null when only "else" is present, so that relaxing one slot has not relaxed the others.

@@ -9,14 +9,27 @@
 
 import org.w3c.dom.Element;
 
+/**
+ * Changes a property of one overlay (the source) depending on an attribute of another (the target).
+ *
+ * Attributes of the configuration element:
+ *   target - id of the overlay to be tested, the source itself if left out
+ *   attr   - attribute to be tested
+ *   value  - value to be tested
+ *   set    - property of the source to be changed
+ *   to     - value for the property if the test passes
+ *   else   - value for the property if the test fails
+ *
+ * At least one of "to" and "else" is needed. The side that is left out changes nothing.
+ */
 public class StateRule {
     public final String source;
     public final String target;
     public final String attribute;      // attribute to be tested
     public final String value;          // value to be tested
     public final String setProperty;    // name of the property to be changed
-    public final String to;				// value to which the property is to be changed.
-    public final String elseValue;      // value to be assigned to the property if the test fails.
+    public final String to;				// value to be assigned to the property if the test passes, empty for no change.
+    public final String elseValue;      // value to be assigned to the property if the test fails, empty for no change.
 
 	private StateRule(String source, String target, String attribute, String value, String setProperty, String to, String elseValue) {
         this.source = source;
@@ -28,6 +41,14 @@
         this.elseValue = elseValue;
 	}
 
+	/**
+	 * Create a rule from its configuration element.
+	 *
+	 * @param source Id of the overlay whose property is changed by the rule.
+	 * @param configEl Element that holds the attributes of the rule.
+	 * @return The rule, or null if a required attribute is missing or if there is
+	 *         neither a "to" nor an "else" value.
+	 */
 	public static StateRule create(String source, Element configEl) {
 		String target = configEl.getAttribute("target");
 		if (StringUtils.isEmpty(target)) {
@@ -40,7 +61,9 @@
 		String to = configEl.getAttribute("to");
 		String elseValue = configEl.getAttribute("else");
 
-        String[] toCheckArray = {source, target, attribute, value, setProperty, to};
+        // One of the two outcomes may be left out, but a rule without any can never do anything.
+        String outcome = StringUtils.isEmpty(to) ? elseValue : to;
+        String[] toCheckArray = {source, target, attribute, value, setProperty, outcome};
         if (!(new NonEmptyStringChecker().areAllValid(toCheckArray))) {
             return null;
         }
@@ -53,13 +76,15 @@
     }
 
 	/**
-	 * Apply the rule.
+	 * Apply the rule. The property is left as it is if the rule has no value for
+	 * the way the test comes out.
 	 *
 	 * @param stack Overlay stack against which the rule is evaluated.
      * @param sourceValue Computed value of the source overlay's attribute.
 	 */
 	public void apply(ContentStack stack, String sourceValue) {
         Overlay sourceOverlay = stack.findOverlay(source);
+        // Empty if the matching one of "to" and "else" was left out: nothing to change then.
         String result = resolveResult(sourceValue);
 		if (!StringUtils.isEmpty(result)) {
 			switch (setProperty) {
@@ -77,6 +102,13 @@
 		}
 	}
 
+    /**
+     * Evaluate the test of the rule.
+     *
+     * @param sourceValue Value to be compared with the value of the rule.
+     * @return The "to" value if the test passes, the "else" value if it fails. Either one
+     *         is empty if it was left out of the configuration.
+     */
     public String resolveResult(String sourceValue) {
         boolean conditionOk = value.compareTo(sourceValue) == 0;
         return conditionOk ? to : elseValue;
